Several writes in the expiration-date goods DAO target exactly one row: updating or removing a date, marking a good unsold or sold, and clearing that choice. When the ids match nothing, the statement succeeds, the table stays as it was and nobody is told. A worker's choice can get lost this way without leaving a trace.

Please make such a miss appear in the Android log as a warning that names the operation and the key values it was given. A write that finds its row should log nothing, and existing callers must keep working unchanged.

The five writes in question are `updateExpirationDate`, `removeExpirationDate`, `setUnsoldGood`, `setSoldGood` and `deleteSelect`. Each one addresses a single row, either through the entity's key or through an id paired with a second column. None of them declares a return type, so Room discards the affected row count that SQLite provides. A call that changes one row and a call that changes none look the same to the caller.

A miss is not an error for SQLite. An UPDATE or DELETE whose WHERE clause matches nothing completes normally, so no exception reaches the log. Take `setSoldGood(7, 12)` when the good with id 12 belongs to task 8. The condition `task_id = 7 AND id = 12` matches no row, `isSold` keeps its old value, and the function returns as if the good had been marked. Anyone investigating later sees only a good in the wrong state.

The setters offer a few ways to miss. They take `id` as an `Int` next to a `Long` task id, so a caller that holds a `Long` id has to narrow it, and the two arguments can also come from different screens or moments. I do not know that any caller gets this wrong. The point is that nothing would show it if one did.

The simplest idea is to give the existing functions an `Int` return type and let callers look at it. I reject that for two reasons. Every caller would have to remember the check, and an expression-bodied function declared as returning `Unit` that forwards to one of these writes would stop compiling. The database class exposes this DAO through its interface type, so any signature change reaches every user of it.

Instead I keep the five public names, parameters and `Unit` results, and turn those functions into ordinary functions with a body. Each body calls a new annotated function that runs the same statement and returns the row count, then passes that count to a shared helper. The SQL strings stay as they are, because they sit on the annotation directly above the renamed declaration. The existing comments about `count_write_off` therefore stay attached to the statements they describe.

The helper `warnIfNoRow` is a private top-level function in the same file. I prefer that to a member of the interface, because Room processes the interface members and the helper has nothing to do with the DAO's contract. It is inline and takes a lambda, so the description of the call is only built when the count is 0. A successful write costs one integer comparison more than today.

With the new lines, `setSoldGood(7, 12)` against a good of task 8 gets 0 from `markGoodSold` and logs `No row matched: setSoldGood(taskId=7, id=12)` at warning level under the tag `ExpirationDateGoodsDao`. If the good does belong to task 7, the count is 1, `isSold` becomes 1 as before, and nothing is logged. Both calls still return normally, so a miss does not turn into a crash for the user.

Repeated writes must not cause false alarms. SQLite counts the rows that the WHERE clause matches, not the rows whose values really differ. Marking an already sold good as sold again therefore reports 1, and so does `deleteSelect` on a good whose two columns are already NULL. A second `removeExpirationDate` for the same date does report 0, since the row is gone by then. That warning is accurate and may well point to a double tap or a repeated request.

I deliberately leave out `deleteTaskData`, which stands right after `removeExpirationDate`. It deletes by task id alone, and a task without stored goods is a normal situation, so 0 rows there says nothing about a mistake. Warning about it would fill the log with noise and make the useful messages harder to find. The same reasoning applies to any write that addresses a group of rows instead of one.

`updateExpirationDate` differs a little, because it receives an entity and not separate ids. I put the whole entity into the message instead of picking out properties, which ties the message to no particular field names. That is readable if `ExpirationDateEntity` is a data class, which it probably is, but I still have to check it. Room matches an `@Update` by primary key and does not insert a missing row, so a count of 0 means that the date is not stored.

Threading stays as it is. `removeExpirationDate` is still a plain function, so it must still be called off the main thread, and I repeat that in its own comment because the original remark now documents `deleteExpirationDateRow`. The other four remain suspend functions and call suspend statements. No wrapper needs a transaction, since each runs exactly one statement. Room generates the implementation at build time; I should still confirm that the Room version in use accepts functions with a body in a Kotlin DAO interface alongside abstract ones.

A test should run against an in-memory database with one good in one task and one date for that good. For each of the five operations it should call once with matching keys and once with a foreign key value, then assert both the stored row and the captured log. The matching call must change the row and log nothing, while the miss must leave the row alone and log one warning that contains the operation name and the ids. I would add the case of marking a sold good as sold again, to pin down that it stays silent. Such tests need an Android runtime or Robolectric, because `android.util.Log` is only a stub in plain JVM tests.

@@ -3,10 +3,12 @@
  * column holds three states: NULL when not chosen, 0 when unsold and 1 when sold. The set and
  * reset queries move a good between these states, and the count queries read them back. Flow and
  * LiveData results emit again whenever the tables change, while the suspend and plain calls return
- * a single snapshot.
+ * a single snapshot. Writes that target one row log a warning when no row matches, because the
+ * statement itself then succeeds without changing anything.
  */
 package ru.privitro.wrs.expirationdates.data.local.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -18,6 +20,18 @@
 
 import ru.privitro.wrs.expirationdates.data.local.entities.ExpirationDateEntity
 import ru.privitro.wrs.expirationdates.data.local.entities.ExpirationDateGoodEntity
+
+private const val TAG = "ExpirationDateGoodsDao"
+
+/**
+ * Logs a warning when a write that targets one row has matched none. The description of the write
+ * is built only in that case.
+ */
+private inline fun warnIfNoRow(affectedRows: Int, describeWrite: () -> String) {
+    if (affectedRows == 0) {
+        Log.w(TAG, "No row matched: ${describeWrite()}")
+    }
+}
 
 @Dao
 interface ExpirationDateGoodsDao {
@@ -58,14 +72,31 @@
     suspend fun insertExpirationDates(expirationDates: List<ExpirationDateEntity>)
 
     @Update
-    suspend fun updateExpirationDate(expirationDate: ExpirationDateEntity)
+    suspend fun updateExpirationDateRow(expirationDate: ExpirationDateEntity): Int
+
+    /**
+     * Never inserts: a date that is not stored yet is only reported in the log.
+     */
+    suspend fun updateExpirationDate(expirationDate: ExpirationDateEntity) {
+        val affectedRows = updateExpirationDateRow(expirationDate)
+        warnIfNoRow(affectedRows) { "updateExpirationDate($expirationDate)" }
+    }
 
     /**
      * Not suspend, so the caller must run it off the main thread, because Room rejects main-thread
      * queries by default.
      */
     @Query("DELETE FROM expiration_date WHERE id = :dateId AND good_id = :goodId")
-    fun removeExpirationDate(dateId: Long, goodId: Long)
+    fun deleteExpirationDateRow(dateId: Long, goodId: Long): Int
+
+    /**
+     * Logs a warning when the good has no such date. Like deleteExpirationDateRow, it must run off
+     * the main thread.
+     */
+    fun removeExpirationDate(dateId: Long, goodId: Long) {
+        val affectedRows = deleteExpirationDateRow(dateId, goodId)
+        warnIfNoRow(affectedRows) { "removeExpirationDate(dateId=$dateId, goodId=$goodId)" }
+    }
 
     @Query("DELETE FROM expiration_date_good WHERE task_id = :taskId")
     fun deleteTaskData(taskId: Long)
@@ -89,19 +120,44 @@
      * A null count counts as 0, so repeated calls go null to 1 and then 2 to 3.
      */
     @Query("UPDATE expiration_date_good SET isSold = 0, count_write_off = coalesce(count_write_off, 0) + 1 WHERE task_id = :taskId AND id =:id")
-    suspend fun setUnsoldGood( taskId: Long, id: Int)
+    suspend fun markGoodUnsold(taskId: Long, id: Int): Int
+
+    /**
+     * Marks the good as unsold and logs a warning when the task has no such good.
+     */
+    suspend fun setUnsoldGood( taskId: Long, id: Int) {
+        val affectedRows = markGoodUnsold(taskId, id)
+        warnIfNoRow(affectedRows) { "setUnsoldGood(taskId=$taskId, id=$id)" }
+    }
 
     /**
      * Leaves count_write_off unchanged.
      */
     @Query("UPDATE expiration_date_good SET isSold = 1 WHERE task_id = :taskId AND id =:id")
-    suspend fun setSoldGood( taskId: Long, id: Int)
+    suspend fun markGoodSold(taskId: Long, id: Int): Int
+
+    /**
+     * Marks the good as sold and logs a warning when the task has no such good. Marking a sold good
+     * again still matches its row, so it logs nothing.
+     */
+    suspend fun setSoldGood( taskId: Long, id: Int) {
+        val affectedRows = markGoodSold(taskId, id)
+        warnIfNoRow(affectedRows) { "setSoldGood(taskId=$taskId, id=$id)" }
+    }
 
     /**
      * Resets both columns, so the good counts as not chosen again in getCountNotSelected.
      */
     @Query("UPDATE expiration_date_good SET isSold = NULL, count_write_off = NULL WHERE task_id = :taskId AND id =:id")
-    suspend fun deleteSelect( taskId: Long, id: Int)
+    suspend fun clearGoodSelection(taskId: Long, id: Int): Int
+
+    /**
+     * Clears the choice for the good and logs a warning when the task has no such good.
+     */
+    suspend fun deleteSelect( taskId: Long, id: Int) {
+        val affectedRows = clearGoodSelection(taskId, id)
+        warnIfNoRow(affectedRows) { "deleteSelect(taskId=$taskId, id=$id)" }
+    }
 
     /**
      * LiveData updates whenever the table changes, so it can track how many goods still need a
